When a full-screen ad fails to show, the manager tells its listener straight away but leaves the attempt half open. The countdown keeps running and can report the same failure a second time, and the failed ad stays cached, so a later show can pick it up again. A failed show should be reported once, and the next show should load a new ad.

The two ways a show can end are handled differently today. onAdDismissedFullScreenContent calls cancelTimeout, clears isLoading and sets both appOpenAd and interstitialAd to null before it calls the listener. onAdFailedToShowFullScreenContent only logs, calls onAdAvailabilityChanged(true) and reports to AdStatsReporter. Its own comment says that the timer is left running and the cached ad stays set. The header comment says that the listener is told the ad failed to show when the countdown runs out, so one failed show can produce two callbacks. The cached reference is the second half of the problem: the show methods probably reuse a cached ad while it is fresh, so they would offer the same failed ad again until it expires.

Take an app-open ad whose show fails while its countdown still has 8000 ms left. Under the present lines the listener gets onAdAvailabilityChanged(true) at once, and if nothing else cancels the countdown, it gets a failed-to-show call about 8 seconds later. Meanwhile appOpenAd still holds the failed ad. Under the new lines the listener gets only onAdAvailabilityChanged(true), the countdown is cancelled, and both appOpenAd and interstitialAd are null, so the next show has to load. If no timer is set, cancelTimeout should do nothing, so that case needs no special handling.

Dismissal already does the cleanup that a failure needs, so I move the shared part into a private function, endShowAttempt, and call it from both callbacks. Having the timeout itself ignore failed shows would stop the second report but would leave the bad ad cached. Clearing only the ad that failed would be more precise, but the callback is one object for both ad types and is not told which of them failed. Dropping both is what dismissal does now, at the cost of sometimes discarding a good ad of the other type.

Two details matter. In the failure callback the cleanup has to run before the listener is called, because a listener that reacts by starting another show would otherwise have its new timer cancelled and its new state wiped. I also keep isLoading out of the shared function. A failed show does not end a load, and a preload may be in flight at that moment, so dismissal goes on clearing the flag itself. AdStatsReporter.reportAdShow stays in the failure callback: whether a failed show should count there is a separate question about the statistics. The header comment lists what cancels the countdown, so it has to mention a failed show as well.

One case still has to be checked: a second show requested while an ad is already on screen. If that second request fails, both references are dropped although the first ad is still visible, and closeAdActivity, which AntsApplication calls, may depend on them. A test should trigger the failure callback with a timer running and both ads cached, then assert one listener call, no later timeout call and hasLoadedAd returning false. It should also assert that a dismissal still clears isLoading and ends in onAdClicked2.

@@ -5,7 +5,8 @@
  * it is fresh and otherwise load one and show it on arrival. A single isLoading flag covers both
  * ad types, so a load of either kind blocks requests for the other until its callback runs. One
  * countdown timer guards loading and showing: when it runs out the listener is told the ad failed
- * to show, and dismissal or a successful load cancels it.
+ * to show, and dismissal, a failed show or a successful load cancels it. Dismissal and a failed
+ * show also drop the cached ads, so the next show has to load again.
  */
 package com.dorvania.yicamera.util
 
@@ -120,15 +121,9 @@
             /** Called when ad dismissed fullscreen content.  */
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed fullscreen content.")
-                // Stops the pending timer so a normal close is not later reported as a timeout
-                // failure.
-                cancelTimeout()
+                // A normal close must not be reported later as a timeout failure.
+                endShowAttempt()
                 isLoading = false
-                // Set the ad reference to null so you don't show the ad a second time.
-                appOpenAd = null
-                // Both references are dropped whichever ad was shown, so the next show has to load
-                // again.
-                interstitialAd = null
                  // 广告关闭，清除标记
                 googleAdListener?.onAdClicked2()
             }
@@ -136,7 +131,10 @@
             /** Called when ad fails to show.  */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Ad failed to show fullscreen content.")
-                // The timer is left running and the cached ad stays set here.
+                // Otherwise the timer would report this failure a second time and the next show
+                // could reuse the failed ad. Runs before the listener is told, so that a show
+                // started by the listener keeps its own timer.
+                endShowAttempt()
                 googleAdListener?.onAdAvailabilityChanged(true)
                 AdStatsReporter.reportAdShow()
             }
@@ -160,6 +158,17 @@
     fun clearFullScreenContentCallback(){
         appOpenAd?.fullScreenContentCallback = null
         interstitialAd?.fullScreenContentCallback = null
+    }
+
+    /**
+     * Ends a show attempt, whether the ad was dismissed or failed to show. Both references are
+     * dropped whichever ad was shown, so the next show has to load again. isLoading is left to the
+     * caller, because a preload may be running when a show fails.
+     */
+    private fun endShowAttempt() {
+        cancelTimeout()
+        appOpenAd = null
+        interstitialAd = null
     }
 
     fun closeAdActivity() {
